Every time the app returns to the foreground, the opening ad comes up again, even if the user left for only a few seconds to copy a code or read a message. That interrupts whatever they were doing. A return within half a minute should leave the user on the screen they left, with no opening popup. Cold starts and longer absences should still show it.

When the observed owner starts, the present code goes straight from the two excluded screens to the popup choice: MainActivity gets popupAdActivity(false) and every other activity gets coopen. Nothing there asks how long the app was away, and nothing could, because onStop only resets the shown flag and closes the service without noting when it ran. A glance at another app and a return after lunch therefore look identical, and both request a popup.

What is missing is a timestamp taken in onStop and a comparison on the way back in. I considered leaning on the stored flag instead, by not resetting it on short absences, but onStop cannot know how long the absence will be, and other code probably reads that flag. So the reset stays as it is and the observer keeps its own time in memory. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could make a short trip look long, or the reverse, after a time correction.

The check belongs directly ahead of the MainActivity branch, so one decision covers both kinds of popup. Returning at that point only skips the popup choice, which is the last thing that block does. Thirty seconds is a judgement: long enough for a message or a copied code, short enough that a real new visit still gets the opening popup. As a named constant it is easy to adjust.

Take an activity other than MainActivity, stopped at 100000 ms and started again at 108000 ms. Today coopen runs; with the check the difference is 8000, below 30000, and nothing is shown. Started again at 160000 ms, the difference is 60000 and coopen runs as it does now. Exactly 30000 counts as a long absence, since the comparison is strictly less than. A cold start has no earlier stop, so the field holds -1 and has to be tested explicitly; otherwise a launch shortly after the device boots could pass for a quick return. Several short trips in a row are each measured from their own latest stop, so none of them brings the popup back.

Both application classes register the observer on ProcessLifecycleOwner through the no-argument constructor, which remains available, and they pick up the new behaviour without changes. The state is per instance and lost with the process, which is right, because a new process is a cold start. One thing still has to be checked: whether MainActivity also reads the reset flag and opens its ad on its own path, as this check would not cover that. A test should pin down the first start, a return just under thirty seconds, one at exactly thirty, and a short absence on MainActivity as well as on another screen.

@@ -4,11 +4,12 @@
  * full-screen opening popup. onResume posts a launchApp ReportLogEvent for logged-in users. onStop
  * clears the stored shown-opening flag and closes the Meiqia service, so opening and closing
  * follow start and stop. The popup callbacks log events through UMengEventUtils and dismiss the
- * popup.
+ * popup. A return to the foreground shortly after the last stop requests no popup at all.
  */
 package com.zenronia.kingpower.mvp.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,6 +32,13 @@
 
 public class ProcessLifecycleObserver implements DefaultLifecycleObserver {
 
+    // Absences shorter than this do not bring up an opening popup on return.
+    private static final long QUICK_RETURN_MILLIS = 30_000L;
+    private static final long NEVER_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() of the latest onStop, or NEVER_STOPPED after a cold start.
+    private long lastStopMillis = NEVER_STOPPED;
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
@@ -42,6 +50,10 @@
             // These are exact class checks, so subclasses of PrivacyPolicyActivity or
             // OffLinePushActivity are not excluded; on these two screens nothing is shown.
             if (currentActivity.getClass() != PrivacyPolicyActivity.class && currentActivity.getClass() != OffLinePushActivity.class) {
+                // After a short absence the user goes on where they left off, without a popup.
+                if (isQuickReturn()) {
+                    return;
+                }
                 // MainActivity shows its own popup through popupAdActivity(false); any other
                 // activity gets the generic opening popup from coopen.
                 if (currentActivity.getClass() == MainActivity.class) {
@@ -68,7 +80,18 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // Reset on each stop, so anything reading this flag sees false until it is set again.
         DataStoreUtils.setIsShowedCoopen(false);
+        lastStopMillis = SystemClock.elapsedRealtime();
         MQManager.getInstance(MyApplicationKT.getBaseApplication()).closeMeiqiaService();
+    }
+
+    // True when the latest stop lies less than QUICK_RETURN_MILLIS back. A cold start has no
+    // earlier stop and never counts as a quick return.
+    private boolean isQuickReturn() {
+        if (lastStopMillis == NEVER_STOPPED) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastStopMillis < QUICK_RETURN_MILLIS;
     }
 
     private void coopen(Activity activity){
